On the wallet screen, tapping the payment selector always switches the method to the user's first stored card. Someone with two or more cards can never reach the others from here, however often they tap, so they have to pay with the first card or pick the method somewhere else. Repeated taps should move through all stored cards in order and start over after the last one. One tap must move one card only, even if the card list is delivered more than once, and a late card list must not undo a method chosen since.

The tap handler on the payment selector calls pickFirstCard, which asks walletViewModel.getCards(true) for the stored cards and takes firstOrNull from whatever arrives. Nothing in that path looks at the method already selected, so the result is the same on every tap. The comment above the handler says as much: a tap opens no list and replaces the choice with the first stored card.

With cards A and B stored and nothing picked yet, the first tap today selects A. The second tap loads the cards again, takes the first again and selects A again. B cannot be reached through this control at all. For a user with a single card the behaviour is fine, which is why the gap is easy to overlook.

The obvious alternative is a dialog that lists the cards. I decide against it here because each row needs a readable label, and these lines only show that a card can be wrapped in a CardPaymentItem and handed to the selector. A dialog would also need a title text and some layout. The selector already knows how to display a payment item, so letting each tap move on to the next card uses the one piece of display that certainly works, and it keeps the gesture users already have.

Moving on requires knowing where we are. I can't find the current method in the freshly loaded list with confidence, because every load wraps the cards in new CardPaymentItem objects and I don't know that two wrappers of the same card compare equal. So I remember the last item picked by this screen together with its position. At a tap I compare the remembered item with the value in selectedMethodLiveData. If they match, the next position is wanted, otherwise position zero.

That comparison relies on the view model handing back the item it was given, or an equal one. It probably does, since setSelectedMethod and selectedMethodLiveData look like the two ends of one value, but it deserves a check. If it did not hold, every tap would give the first card, which is what happens today, so the failure is mild.

The next concern is how often a load answers. getCards returns something observable whose values carry a nullable data field, so it may well deliver a held list first and a fresh one afterwards. Today that is harmless, because taking the first card twice is still the first card. Moving one step per delivered value would not be harmless: a single tap could jump from A past B to C. I therefore fix the wanted position at the moment of the tap and let every answer to that tap use the same position.

With A, B and C stored and A picked at position 0, a tap sets the wanted position to 1. The first answer picks the item at 1 modulo 3, which is B, and a second answer with the same list picks B again. The next tap wants 2 and gives C, and the one after wants 3, which wraps to 0 and gives A. If a held list has only A while the fresh one has A and B, the same wanted position 1 gives A for a moment and then settles on B.

Impatient tapping has to be sane too. If the user taps twice before any cards arrive, the remembered item and position have not moved, so both taps want the same position and the user sees the next card and not the one after it. The same rule makes a failed load easy to retry: a tap that brought no data leaves everything as it was, and another tap asks for the same card again.

Observers are the second half of the problem. Each tap today calls observe(this) anew and nothing in that function ends the earlier observation, so several taps leave several observers alive on the screen's lifecycle. Once the pick depends on a position that changes between taps, an older load answering late must not interfere. I end the previous observation before starting the next, which leaves at most one card load being followed at any time.

Ending an observation needs the observer object, and the type inside the card LiveData is not one I want to spell out here. A small generic helper takes the LiveData and a callback, builds the Observer, and keeps a function that removes it. That costs two imports, LiveData and Observer, from the lifecycle package the file already imports from.

A method can also be chosen while a card load is still open. selectPaymentMethod writes the chosen method into both models, and SelectWalletController calls it with the selected method and the offer. If a card list arrived after that, today's observer would put the first card back into walletViewModel while the checkout model keeps the chosen method, and the two would disagree. Dropping the open load at the top of selectPaymentMethod prevents this, and the three writes that follow stay exactly as they are.

A few limits are worth accepting. If the method brought over from checkout already is the first card, the first tap picks that same card again and seems to do nothing, as it does now; the second tap moves on. If a card earlier in the list is removed between taps, the position shifts and a card may come up twice or be skipped once, but the modulo keeps the index inside the list and continued tapping still reaches everything. An empty or missing list keeps the current choice, as before.

I put the position logic into a small nested class that knows nothing of views or loading, because it is the part most easily broken by a later change. Tests can then drive it directly: three cards over four taps giving first, second, third and first; two answers to one tap giving the same position; two taps without an answer in between still wanting the same card; a current method from elsewhere restarting at the first card; a list that shrank to one item; and an empty list giving null. A screen-level test should additionally confirm that selectPaymentMethod wins over a card list delivered after it.

The rest is keeping the text honest. The comment at the tap handler becomes false and has to describe the new behaviour, and the overview at the top of the file should mention what a tap on the selector does, since it already explains a tap on an offer. The function gets a name that fits what it does; it is private, so no subclass can depend on the old one. The cards are still loaded with getCards(true) on every tap, and the selector is still set directly as well as through the model.

@@ -2,8 +2,9 @@
  * Builds a wallet-purchase screen whose data come from the subclass. onViewBound asks
  * loadWalletItems for the offers and quote, keeps the quote for fee lookups and fills sessionInfo
  * from it. A tap on an offer stores it in the shared PaymentRepository and has the subclass show
- * its cost and fee. The payment method lives in two activity-scoped view models, so the choice is
- * visible to the checkout and confirm screens and survives view recreation.
+ * its cost and fee. A tap on the payment selector moves to the user's next stored card, starting
+ * over after the last one. The payment method lives in two activity-scoped view models, so the
+ * choice is visible to the checkout and confirm screens and survives view recreation.
  */
 package payment.ui
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.confirmpayment.PaymentRepository
 import app.error.ErrorMessage
@@ -94,6 +97,16 @@
      */
     private var loadedQuote: Quote? = null
 
+    /**
+     * Remembers which stored card was picked last, so that the next tap can move on from it.
+     */
+    private val cardTurn = CardTurn()
+
+    /**
+     * Ends the observation of the latest card load; null when no load is being followed.
+     */
+    private var stopCardLoad: (() -> Unit)? = null
+
     override fun getScreenName(): String = screenTag
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
@@ -122,8 +135,8 @@
             paymentSharedViewModel.paymentItem.value?.let { walletViewModel.setSelectedMethod(it) }
         }
         walletViewModel.selectedMethodLiveData.observe(this) { paymentSelector.setPaymentItem(it) }
-        // A tap does not open a list; it replaces the choice with the first stored card.
-        paymentSelector.setOnClickListener { pickFirstCard(paymentSelector) }
+        // A tap does not open a list; each one replaces the choice with the next stored card.
+        paymentSelector.setOnClickListener { pickNextCard(paymentSelector) }
 
         view.findViewById<LoadingButton>(ViewIds.confirmButton).run {
             setButtonText(getString(R.string.wallet_continue))
@@ -140,12 +153,18 @@
         view?.let { showPaymentDetails(it, item.currency, fee, item.cost) }
     }
 
-    /** Picks the user's first stored card as the method. */
-    private fun pickFirstCard(paymentSelector: PaymentSelector) {
-        // With no cards returned, the current choice stays.
-        walletViewModel.getCards(true).observe(this) { resource ->
-            resource.data?.firstOrNull()?.let { card ->
-                val item = CardPaymentItem(card)
+    /**
+     * Picks the stored card after the one last picked here, or the first card when the current
+     * method was not picked here. Each tap loads the cards anew.
+     */
+    private fun pickNextCard(paymentSelector: PaymentSelector) {
+        // An earlier load that answers late must not take part in this pick.
+        dropCardLoad()
+        cardTurn.start(walletViewModel.selectedMethodLiveData.value)
+        followCardLoad(walletViewModel.getCards(true)) { resource ->
+            val items = resource.data?.map { CardPaymentItem(it) }.orEmpty()
+            // With no cards returned, the current choice stays.
+            cardTurn.pickFrom(items)?.let { item ->
                 walletViewModel.setSelectedMethod(item)
                 // Set directly as well as through the observed model.
                 paymentSelector.setPaymentItem(item)
@@ -153,6 +172,18 @@
         }
     }
 
+    /** Runs onChange for every answer of the load until dropCardLoad is called. */
+    private fun <T> followCardLoad(load: LiveData<T>, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        stopCardLoad = { load.removeObserver(observer) }
+        load.observe(this, observer)
+    }
+
+    private fun dropCardLoad() {
+        stopCardLoad?.invoke()
+        stopCardLoad = null
+    }
+
     private fun fillSessionInfo(quote: Quote) {
         sessionInfo.zone = SessionInfo.ZoneInfo(quote.zoneName, quote.zoneNumber)
         // A quote without a space number leaves space null.
@@ -161,6 +192,8 @@
 
     /** Records the offer and the method chosen to buy it. */
     fun selectPaymentMethod(method: PaymentItem, walletItem: WalletItem) {
+        // A card list that arrives later must not replace the method chosen now.
+        dropCardLoad()
         // Writes both models so this screen and the checkout see the same method and offer.
         walletViewModel.setSelectedMethod(method)
         paymentSharedViewModel.selectedWalletItem = walletItem
@@ -187,6 +220,32 @@
     fun showErrorMessage(message: Int) = showError(message)
 
     fun close() = closeScreen()
+
+    /**
+     * Works out which stored card a tap stands for. It holds no view and loads nothing: start is
+     * told the current method at the tap, pickFrom is given each list that the load brings.
+     */
+    internal class CardTurn {
+        // The item picked last and its position in the list it came from.
+        private var pickedItem: PaymentItem? = null
+        private var pickedPosition = 0
+
+        // Fixed at the tap, so several answers to one tap still move one card only.
+        private var wantedPosition = 0
+
+        fun start(current: PaymentItem?) {
+            // A method that came from elsewhere has no place in the order, so the turn restarts.
+            val continues = current != null && current == pickedItem
+            wantedPosition = if (continues) pickedPosition + 1 else 0
+        }
+
+        /** Returns null when items is empty; a position past the end wraps round. */
+        fun pickFrom(items: List<PaymentItem>): PaymentItem? {
+            if (items.isEmpty()) return null
+            pickedPosition = wantedPosition % items.size
+            return items[pickedPosition].also { pickedItem = it }
+        }
+    }
 
     /** What the session started after funding is shown with. */
     class SessionInfo {
